When the connectivity test fails, the Japanese messages give the likely cause mostly as a bare English phrase such as UNKNOWN HOST, and never say what to do next. Each failure message should explain its cause in Japanese and suggest a remedy, while keeping the English phrase for reference.

The five SPECIFY_SOFTWARE_UPDATES_PAGE_DOWNLOAD_METADATA_ERR_CAUSE_* values share one shape: a Japanese sentence saying the connectivity test failed, a bold 考えられる原因 label, and then an untranslated phrase. Someone working in Japanese learns that the cause is MALFORMED URL or NO PROXY SET and is left to work out what that means. The missing-credentials value does state its cause in Japanese, but it also stops there without a next step.

I keep the English phrase and put a Japanese explanation in parentheses after it, because the phrase is still useful for searching or for quoting to support. The remedy goes on its own line under a bold 対処方法 label, matching the existing cause label. Separate keys for the remedies would need the screen code to fetch and join them, so extending the existing values is the smaller step: the keys stay as they are and any caller picks up the longer text. For UNKNOWN HOST, the value today ends at "UNKNOWN HOST</html>". With the change it reads "UNKNOWN HOST(ホストが見つかりません)", followed by a line asking the user to check the network connection and the proxy server name. For NO PROXY SET, the new line asks for a proxy server and port.

The remedies have to stay modest. The table does not show exactly what triggers each cause, so the two URL messages only ask the user to check the proxy settings, which are probably the input the user can correct. Each value must remain a single string with its closing html tag at the very end, otherwise the label may render badly. The comment above the table names only the download and install prompts as joined from pieces, which stops being the full list, so it needs to mention these messages too.

A test should look up all six keys and check that each value starts with the html tag, ends with its closing tag and contains 対処方法, and that the five English phrases are still present. The dialog that shows these messages gains one more line of text, so its layout still has to be checked by eye.

@@ -37,7 +37,8 @@
    * instead of throwing. Values wrapped in <html>...</html> are HTML fragments using <br> and <b>
    * tags. Values containing {0} and {1} use MessageFormat-style placeholders. For example, the
    * update-found pattern takes the number of updates as {0}, and the source-specific variants add
-   * a second argument as {1}. The multi-line download and install prompts are joined with + from
+   * a second argument as {1}. The multi-line download and install prompts and the connectivity-test
+   * failure messages, which give a possible cause followed by a remedy, are joined with + from
    * constant pieces, so each one is still a single string value.
    */
   public static final Object[][] contents = {
@@ -85,14 +86,20 @@
        {"SPECIFY_SOFTWARE_UPDATES_PAGE_PROXY_DIALOG_FAILURE_MSG","接続を確立できません。資格証明を検証してください。"},
        {"SPECIFY_SOFTWARE_UPDATES_PAGE_CONNECTION_SUCCESS_TXT", "接続性テストが成功しました"},
        {"SPECIFY_SOFTWARE_UPDATES_PAGE_CONNECTION_FAILURE_TXT", "接続性テストが失敗しました"},
-       {"SPECIFY_SOFTWARE_UPDATES_PAGE_DOWNLOAD_METADATA_ERR_CAUSE_ONE_TXT", "<html>接続性テストに失敗しました。<br><br><b>考えられる原因:</b> ACCESS DENIED</html>"},
-       {"SPECIFY_SOFTWARE_UPDATES_PAGE_DOWNLOAD_METADATA_ERR_CAUSE_TWO_TXT", "<html>接続性テストに失敗しました。<br><br><b>考えられる原因:</b> MALFORMED URL</html>"},
-       {"SPECIFY_SOFTWARE_UPDATES_PAGE_DOWNLOAD_METADATA_ERR_CAUSE_THREE_TXT", "<html>接続性テストに失敗しました。<br><br><b>考えられる原因:</b> NO PROXY SET</html>"},
-       {"SPECIFY_SOFTWARE_UPDATES_PAGE_DOWNLOAD_METADATA_ERR_CAUSE_FOUR_TXT", "<html>接続性テストに失敗しました。<br><br><b>考えられる原因:</b> INVALID URL</html>"},
-       {"SPECIFY_SOFTWARE_UPDATES_PAGE_DOWNLOAD_METADATA_ERR_CAUSE_FIVE_TXT", "<html>接続性テストに失敗しました。<br><br><b>考えられる原因:</b> UNKNOWN HOST</html>"},
+       {"SPECIFY_SOFTWARE_UPDATES_PAGE_DOWNLOAD_METADATA_ERR_CAUSE_ONE_TXT", "<html>接続性テストに失敗しました。<br><br><b>考えられる原因:</b> ACCESS DENIED(アクセスが拒否されました)"
+       +"<br><b>対処方法:</b> ユーザー名とパスワードを確認してください。</html>"},
+       {"SPECIFY_SOFTWARE_UPDATES_PAGE_DOWNLOAD_METADATA_ERR_CAUSE_TWO_TXT", "<html>接続性テストに失敗しました。<br><br><b>考えられる原因:</b> MALFORMED URL(URLの形式が正しくありません)"
+       +"<br><b>対処方法:</b> プロキシ設定の入力内容に誤りがないか確認してください。</html>"},
+       {"SPECIFY_SOFTWARE_UPDATES_PAGE_DOWNLOAD_METADATA_ERR_CAUSE_THREE_TXT", "<html>接続性テストに失敗しました。<br><br><b>考えられる原因:</b> NO PROXY SET(プロキシが設定されていません)"
+       +"<br><b>対処方法:</b> プロキシ設定でプロキシ・サーバーとポートを指定してください。</html>"},
+       {"SPECIFY_SOFTWARE_UPDATES_PAGE_DOWNLOAD_METADATA_ERR_CAUSE_FOUR_TXT", "<html>接続性テストに失敗しました。<br><br><b>考えられる原因:</b> INVALID URL(URLが無効です)"
+       +"<br><b>対処方法:</b> プロキシ設定を確認してから、接続のテストを再実行してください。</html>"},
+       {"SPECIFY_SOFTWARE_UPDATES_PAGE_DOWNLOAD_METADATA_ERR_CAUSE_FIVE_TXT", "<html>接続性テストに失敗しました。<br><br><b>考えられる原因:</b> UNKNOWN HOST(ホストが見つかりません)"
+       +"<br><b>対処方法:</b> ネットワーク接続とプロキシ・サーバー名を確認してください。</html>"},
        {"SPECIFY_SOFTWARE_UPDATES_PAGE_INFO_TXT", "情報"},
        {"SPECIFY_SOFTWARE_UPDATES_PAGE_ERROR_TXT", "エラー"},
-       {"SPECIFY_SOFTWARE_UPDATES_PAGE_PROVIDE_MY_ORACLE_SUPPORT_CREDENTIALS_TXT", "<html>接続性テストに失敗しました。<br><br><b>考えられる原因:</b> My Oracle Supportのユーザー名とパスワードがありません。</html>"},
+       {"SPECIFY_SOFTWARE_UPDATES_PAGE_PROVIDE_MY_ORACLE_SUPPORT_CREDENTIALS_TXT", "<html>接続性テストに失敗しました。<br><br><b>考えられる原因:</b> My Oracle Supportのユーザー名とパスワードがありません。"
+       +"<br><b>対処方法:</b> ユーザー名とパスワードを入力してから、接続のテストを再実行してください。</html>"},
        {"SPECIFY_SOFTWARE_UPDATES_PAGE_INVALID_MY_ORACLE_SUPPORT_CREDENTIALS_TXT",  "入力されたMy Oracle Supportの資格証明が正しくありません。続行するよう選択した場合、ソフトウェア更新はMy Oracle Supportからダウンロードされません。"},
        {"SPECIFY_SOFTWARE_UPDATES_PAGE_STAGE_LOCATION_INCORRECT_TXT", "指定されたステージの場所が正しくありません。続行するには、ソフトウェア更新をダウンロードしたパスを正しく指定するか、別のオプションを選択します。"},
        {"SPECIFY_SOFTWARE_UPDATES_PAGE_BTN_SEARCH_FOR_UPDATES_VALUE", "更新の検索(&U)"},
